Pinned articles in the block list always show only the pinned label. Their reply count and their image, fine and custom badges are always hidden. Some screens want pinned rows to carry the same information as ordinary rows. Please add an opt-in setting on the adapter that keeps these details visible on pinned rows. When the setting is not used, the list must look exactly as it does today.

At the moment the binding in getView makes one decision with isTop(bean) and covers two concerns with it. When the article is pinned, it shows tvIsTop with msg_label_add_top. In the same branch it hides lnPublish, hasImage, imgFine and tvSpecArticle. The else branch hides the label and shows lnPublish. It then sets the image, fine and custom icon badges from the article. So a pinned article with images, a fine flag and customIcon 21 looks no different from a bare pinned article. The reply count, which is probably shown inside lnPublish next to tvPublic, is also lost. No caller can ask for anything else.

I want to split that decision in two. The pinned label still depends only on isTop. The details block is hidden only when the article is pinned and the new showTopDetails field is false. Otherwise the existing else path runs unchanged, including the image check, the isFine check and the switch on getCustomIcon. I store isTop(bean) in a local so the two conditions read the same value. I could add a third branch that copies the badge code for pinned rows, but that would duplicate the switch with its 21/28 labels and drawables. Then the two copies could drift apart. Reusing the one path keeps a single source for how badges look.

The setting is a plain field with a setter, and it defaults to false. The constructor BlockActivity uses, which takes an empty ArrayList and the context, is untouched. That screen keeps today's behaviour unless it opts in. I keep the setter free of refresh calls on purpose. Callers set it before the adapter is attached, or refresh the list themselves after changing it. changeBg depends only on isTop and the neighbours, so the rounded groups and the sep, lineDash and lineDivder lines do not change with the option.

Recycling still needs care. Every view that the two branches touch must get a visibility in every path. The label gets one in both arms of the first if. lnPublish and the three badges get one in both arms of the second. So a row recycled from a pinned-with-details article into a pinned-without-details article, or the reverse, carries nothing stale. I also correct the comment above the block so it describes the option.

Take an article with topOrder 3, two images, isFine 1 and customIcon 21. Today it shows only the pinned label. With the option off it still shows only the label. With the option on it shows the label, lnPublish, the image badge, the fine badge and the blue "荐" badge. An article with topOrder 0 or null renders the same in every case: no pinned label, lnPublish visible, and badges as before. A test should check the pinned example in both modes. It should also rebind a recycled row from the on-state into a pinned article with the option off and confirm all four views are GONE.

@@ -27,6 +27,14 @@
 
     public ArticleBlockAdapter(List<Article> mData, BaseActivity mCtx) {
         super(mData, mCtx);
+    }
+
+    // When true, pinned rows keep the reply count and the image, fine and custom badges next to
+    // the pinned label instead of hiding them. Off by default, so pinned rows show only the label.
+    private boolean showTopDetails = false;
+
+    public void setShowTopDetails(boolean showTopDetails) {
+        this.showTopDetails = showTopDetails;
     }
 
     class ViewHolder {
@@ -105,18 +113,22 @@
         } else {
             holder.tvUserName.setText("");
         }
-        // Pinned items show only the pinned label and hide the reply, image, fine and custom
-        // badges. Every badge's visibility is set in both branches because a recycled row may
-        // carry any earlier state.
-        if (isTop(bean)) {
+        // Pinned items show the pinned label and, unless showTopDetails is set, hide the reply,
+        // image, fine and custom badges. Every badge's visibility is set in both branches of each
+        // check because a recycled row may carry any earlier state.
+        boolean top = isTop(bean);
+        if (top) {
             holder.tvIsTop.setText(R.string.msg_label_add_top);
             holder.tvIsTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvIsTop.setVisibility(View.GONE);
+        }
+        if (top && !showTopDetails) {
             holder.lnPublish.setVisibility(View.GONE);
             holder.hasImage.setVisibility(View.GONE);
             holder.imgFine.setVisibility(View.GONE);
             holder.tvSpecArticle.setVisibility(View.GONE);
         } else {
-            holder.tvIsTop.setVisibility(View.GONE);
             holder.lnPublish.setVisibility(View.VISIBLE);
             if (bean.getImages() != null && bean.getImages().size() > 0) {
                 holder.hasImage.setVisibility(View.VISIBLE);
